On the connectivity screen, a check that is skipped because an earlier one failed never looks finished. Its row names the reason, but its progress spinner is left running and the dialog behind the row is not given a matching explanation. The internet dialog has the same gap when there is no network at all, and so does the compatibility dialog when the network is found incompatible. Skipped checks should stop spinning, and the dialogs should say what happened, so users and support are not left waiting for a result that will never come.

The screen has three rows, and each later check depends on the one before it. When the internet check ends in NONE, the present code writes unableToRegister into the services text and the network compatibility text, and does nothing else for those two rows. The two failing outcomes of the services check do the same on a smaller scale: they write servicesNotReachable or ceerusServicesOffline into the compatibility text and stop there. The comments in these places say outright that the later checks are not run.

The cause is that a skipped check is treated as a change of wording, while a row is really made of more than its text. It also has a spinner, an image, and a message that backs its dialog. A check that runs probably settles all of these when its result comes in, but a skipped check has no result, so nobody hides the spinner. The user reads that the services are unreachable next to an indicator that says work is still going on.

The dialogs suffer from the same omission. Neither servicesMessage nor networkCompatibilityMessage is assigned where the skipping happens, so tapping a skipped row shows whatever was there before. On a first run that is probably the loading placeholder, and on a later run it is probably the report of an earlier one. The second case is worse, because an old favourable report can sit behind a row that now names a failure.

Two neighbouring paths leave a dialog behind in the same way, even though no check is skipped there. With no network, the else branch in the start of the internet check goes straight to updateInternetStatus with NONE, and no message for the internet dialog is chosen on the way. And hideProgress marks the network as not compatible without storing any text, whereas showProgress stores its general STUN failure sentence first. I want both covered, since the complaint is identical from the user's side: the row is final and the dialog is not.

Take a device with no network as the first example. Today the services row and the compatibility row both read unableToRegister, their spinners are untouched, and both messages keep their old values. Under the new lines both spinners become GONE, both images are INVISIBLE, and the texts read the same as now. The services dialog says "The service checks were not run because the internet check did not succeed." The compatibility dialog says "Your network compatibility was not tested because the internet check did not succeed."

For the second example, take updateServicesStatus with permissionsOk true and reachabilityOk false. Today the compatibility text becomes servicesNotReachable and that is all. Under the new lines the row shows the same text, its spinner is hidden, and its dialog says "Your network compatibility was not tested because not all services could be reached." I phrase it as not all services because reachability probably combines more than one server, and a single unreachable one should be enough to land here.

The last branch, where permissionsOk is false, needs more careful wording. It covers services reported as down, but it is probably also where the code ends up when the services check itself fails with an exception. Saying that services are offline would claim too much in that situation. The reason I give is that the services were not confirmed online, which holds in both cases. The row text stays ceerusServicesOffline, because changing what the row says is a separate question.

One alternative is to hide the spinners inline in each branch. That would repeat the same visibility calls four times across three branches, and forgetting one of them is exactly how the present gap looks. I prefer one small method that settles a skipped row from its spinner, image, text and reason, with two thin methods above it that also store the dialog message for the services row and the compatibility row. A skipped row then cannot be given a reason without also being stopped.

Another alternative is to call updateNetworkCompatibilityStatus with NONE for a skipped test. I reject it because NONE there probably means the network was tested and found incompatible, which would be a false verdict. For the same reason I do not show a red cross in a skipped row. The image is kept INVISIBLE, so the row carries only its reason and no symbol that could be read as a result. INVISIBLE rather than GONE also keeps the space the icon would take, so the text should not shift.

For the internet dialog without a network, I reuse updateNetworkQuality with NetworkQuality.UNKNOWN instead of inventing another string. It probably leads to the same message that an ungraded speed test already gives, which is fair, since nothing has been measured in either case. For hideProgress a short plain sentence, "Your network is not compatible.", matches the status it puts in the row. I assign it right after clearCallback and before the work is posted to the UI thread, the same order showProgress uses.

Two comments have to follow. The one in the services branch says the compatibility row just names the reason it was skipped, which becomes too little once the spinner and dialog are settled as well. The one in showProgress says that, unlike hideProgress, that callback stores a text for the dialog, and this stops being true when hideProgress stores one too. Nothing changes for callers: the view binding invokes the click handlers without arguments, and neither those nor the callback signatures are touched.

A test should pin the state of whole rows and not just their texts. With no network, both later spinners should be GONE, both images INVISIBLE, and both dialogs should give the reason. With the services online but unreachable, the compatibility row should be settled while the services row keeps its red failure. With permissionsOk and reachabilityOk both true, the compatibility test must still start and its spinner must not be hidden early. A run that succeeds, followed by one without a network, is worth adding, because it shows that no old report survives behind a skipped row.

@@ -181,6 +181,8 @@
 			// Check the speed to the test url
 			new ConnectionCheckTask().execute(new String[]{speedTestUrl});
 		} else {
+			// Nothing was measured, so the dialog gives the message for an unknown quality
+			updateNetworkQuality(NetworkQuality.UNKNOWN);
 			// Return NONE if there is no network connectivity as we can't get the quality
 			updateInternetStatus(CheckStatus.NONE);
 		}
@@ -203,10 +205,11 @@
 			internetConnectionCheckImage.setColorFilter(redColor);
 			internetConnectionCheckText.setText(getString(R.string.unableToRegister));
 			internetConnectionCheckText.setTextColor(redColor);
-			// The later checks are not run in this case, so their texts explain why instead of
-			// showing a result.
-			ceerusServicesCheckText.setText(getString(R.string.unableToRegister));
-			networkCompatibilityCheckText.setText(getString(R.string.unableToRegister));
+			// The later checks are not run in this case, so their rows stop spinning and explain
+			// why instead of showing a result.
+			skipServicesCheck(R.string.unableToRegister);
+			skipNetworkCompatibilityCheck(R.string.unableToRegister,
+					"the internet check did not succeed");
 		} else {
 			// Show a tick in different colours depending on just how good the connection was
 			if (status.equals(CheckStatus.SLOW)) {
@@ -349,8 +352,10 @@
 			ceerusServicesCheckText.setText(R.string.servicesNotReachable);
 			ceerusServicesCheckText.setTextColor(redColor);
 			// Only the fully successful branch starts the compatibility test. In the other two
-			// branches its row just names the reason it was skipped.
-			networkCompatibilityCheckText.setText(getString(R.string.servicesNotReachable));
+			// branches its row stops spinning, and the row and its dialog give the reason it was
+			// skipped.
+			skipNetworkCompatibilityCheck(R.string.servicesNotReachable,
+					"not all services could be reached");
 		}
 		else {
 			// One or more services are down
@@ -358,8 +363,52 @@
 			ceerusServicesCheckImage.setColorFilter(redColor);
 			ceerusServicesCheckText.setText(getString(R.string.ceerusServicesOffline));
 			ceerusServicesCheckText.setTextColor(redColor);
-			networkCompatibilityCheckText.setText(getString(R.string.ceerusServicesOffline));
-		}
+			// This branch is also used when the services check itself failed to run, so the reason
+			// does not claim that a service is down.
+			skipNetworkCompatibilityCheck(R.string.ceerusServicesOffline,
+					"the services were not confirmed online");
+		}
+	}
+
+	/**
+	 * Settles the services check without running it (used when the internet check has failed)
+	 *
+	 * @param reasonText The string resource shown in the row to name the reason
+	 */
+	private void skipServicesCheck(int reasonText) {
+		// Replace the loading text, or the report of an earlier run, in the dialog
+		servicesMessage = "The service checks were not run because the internet check did not succeed.";
+		showCheckSkipped(ceerusServicesCheckCpv, ceerusServicesCheckImage,
+				ceerusServicesCheckText, reasonText);
+	}
+
+	/**
+	 * Settles the network compatibility check without running it (used when an earlier check
+	 * has failed)
+	 *
+	 * @param reasonText The string resource shown in the row to name the reason
+	 * @param reason The reason as it reads after "because" in the dialog
+	 */
+	private void skipNetworkCompatibilityCheck(int reasonText, String reason) {
+		networkCompatibilityMessage = "Your network compatibility was not tested because " + reason + ".";
+		showCheckSkipped(networkCompatibilityCheckCpv, networkCompatibilityCheckImage,
+				networkCompatibilityCheckText, reasonText);
+	}
+
+	/**
+	 * Updates the row of a check that will not be run
+	 *
+	 * @param spinner The progress indicator of the row
+	 * @param image The result icon of the row
+	 * @param text The status text of the row
+	 * @param reasonText The string resource naming the reason
+	 */
+	private void showCheckSkipped(CircularProgressView spinner, ImageView image, TextView text, int reasonText) {
+		// There is no result to wait for and none to show, so neither the spinner nor an icon is
+		// displayed. The image keeps its space in the row.
+		spinner.setVisibility(View.GONE);
+		image.setVisibility(View.INVISIBLE);
+		text.setText(reasonText);
 	}
 
 	/**
@@ -541,8 +590,8 @@
 	@Override
 	public void showProgress() {
 		// Each result callback detaches first so the manager reports only once. This one and
-		// hideProgress both mark the network incompatible; this one also stores a STUN failure
-		// text for the dialog.
+		// hideProgress both mark the network incompatible, but each stores its own text for the
+		// dialog. This one reports a STUN failure.
 		networkTester.clearCallback();
 		networkCompatibilityMessage = "Your network compatibility is unknown. General STUN failure.";
 
@@ -580,6 +629,8 @@
 	@Override
 	public void hideProgress() {
 		networkTester.clearCallback();
+		// The dialog has to agree with the status shown in the row
+		networkCompatibilityMessage = "Your network is not compatible.";
 
 		// Update the UI on the UI Thread
 		runOnUiThread(new Runnable() {
